When `Throwable.addSuppressed` itself rejects a call, `SuppressedAdder.addSuppressed` throws the reflection wrapper, not the real failure. The usual case is a throwable being asked to suppress itself. Callers get an `InvocationTargetException` with the useful exception buried as its cause. That contradicts the class comment, which promises that such exceptions are rethrown unchanged. Callers who catch `IllegalArgumentException` or inspect the failure's type never see it. The failure raised inside the invoked method should reach the caller as itself. Every other failure should keep being rethrown exactly as today.

Today `addSuppressed` reads the looked-up `Method` from the holder and, when it is present, calls `method.invoke(exception, suppressed)`. The whole body sits in one try block whose single `catch (Throwable thrown)` hands everything to `sneakyThrow`. That helper rethrows its argument undeclared.

The trouble is what `Method.invoke` throws when the target method fails. It does not throw the target's exception. It throws an `InvocationTargetException` that carries that exception. The catch-all rethrows that wrapper untouched, so the caller receives the wrapper. The class comment says the opposite: an exception raised inside the invoked method is rethrown unchanged. The behaviour and the documented contract disagree, and the contract is the sensible one.

Take `addSuppressed(e, e)` with `e` a `RuntimeException("x")`. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException` whose message is "Self-suppression not permitted" and whose cause is `e`. Under the present lines the caller gets an `InvocationTargetException` whose message is null and whose cause is that `IllegalArgumentException`. With the new lines the caller gets the `IllegalArgumentException` itself, with the same message and cause. A normal call such as `addSuppressed(new IOException(), new RuntimeException())` behaves the same before and after. The suppressed exception is attached and nothing is thrown.

I want to unwrap exactly one thing: the exception the invoked method raised. I will add a separate catch for `InvocationTargetException` ahead of the existing `catch (Throwable thrown)`. This is legal because `invoke` declares that checked exception and the more specific catch comes first. Everything else still falls through to the catch-all unchanged. That covers the null-parameter checks, an `IllegalAccessException`, and any error escaping the holder's static initializer. I do not want to unwrap the cause of arbitrary throwables, because that would change failures that have nothing to do with reflection.

The unwrapping goes into a small private static helper next to `sneakyThrow`. It takes the wrapper's `getTargetException()` and falls back to the wrapper itself when that is null. A wrapper without a target should not happen with `Method.invoke`, but throwing null would turn into a `NullPointerException` from the `throw` and lose the original failure entirely. The fallback keeps that case no worse than today. I use `getTargetException()` rather than `getCause()`. It is the field the wrapper was built around, and the two return the same value here.

The result still goes through `sneakyThrow`, so nothing new is declared. An `Error` raised by the target, such as an `OutOfMemoryError`, comes out as itself too. That is in keeping with the rest of the method. Only the reflective wrapper is peeled off. I also mend the class header comment. It now describes both paths: the invoked method's exception is rethrown as itself instead of inside the reflection wrapper, and any other failure is rethrown unchanged, neither being declared.

Nothing else needs to move. The holder's lookup, the null check on the found method, and `createHelper` are untouched. Signatures stay the same, so any caller compiles as before. The one visible difference is the exception type and message seen when the target method throws. That is precisely what the task asks for.

A test should call `addSuppressed(e, e)` on a fresh `RuntimeException`. It should assert that the thrown exception is an `IllegalArgumentException` and not an `InvocationTargetException`, and that its message is "Self-suppression not permitted". A second test should show a normal call still attaches the suppressed throwable, visible through `e.getSuppressed()`. A third should confirm a null argument still fails exactly as it does now, since that path never reaches `invoke`.

@@ -1,12 +1,13 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The method is looked up once in a nested holder whose static initializer runs on
- * first use of its field. When no matching method is found the call does nothing. Any failure,
- * including an exception raised inside the invoked method, is rethrown unchanged without being
- * declared.
+ * first use of its field. When no matching method is found the call does nothing. An exception
+ * raised inside the invoked method is rethrown as itself rather than inside the reflection
+ * wrapper; any other failure is rethrown unchanged. Neither is declared.
  */
 package common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SuppressedAdder {
@@ -25,6 +26,10 @@
          if (method != null) {
             method.invoke(exception, suppressed);
          }
+      } catch (InvocationTargetException wrapper) {
+         // The wrapper only says that the call failed; callers want the failure itself, such as
+         // the IllegalArgumentException raised when a throwable is asked to suppress itself.
+         throw sneakyThrow(causeOf(wrapper));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -34,6 +39,13 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Returns the exception raised by the invoked method, or the wrapper itself when it carries
+   // no target so that the failure is not lost.
+   private static Throwable causeOf(InvocationTargetException wrapper) {
+      Throwable target = wrapper.getTargetException();
+      return target != null ? target : wrapper;
    }
 
    static final class AddSuppressedHolder {
